In the fragment-painting level the brush can only ever gain colour. Once a bowl is tapped, the brush keeps some colour for the rest of the level, and a painted fragment can only be repainted, never returned to white. A player who wants to start a fragment over, or simply put the colour away, has no way to do so.

Tapping the colour indicator while holding the brush should rinse the brush so it has no colour and the indicator hides. Tapping a painted fragment with that clean brush should wipe it back to white.

Right now the brush moves one way only. `currentColor` starts null, and a bowl tap with the Brush selected sets it to one of the four entries of `color`. Nothing sets it back to null. The fragment listener guards with `currentSelected == findActor("Brush") && currentColor != null`, so the null state only matters before the first bowl tap. After that every fragment tap paints. The constructor turns each fragment white at the start, but the player can never get back to that white.

The colour indicator already treats "no colour" as a real state. Its forever-run action sets the `Color` actor to `Color.CLEAR` while `currentColor` is null and mirrors the brush otherwise. That makes it the natural control for rinsing the brush. Tapping it with the Brush selected sets `currentColor` to null, and on its next act the indicator goes clear. I am not inventing a new map actor. The `Color` actor exists, since the constructor already calls `findActor("Color")`. Whether it receives touches still has to be checked in the map, but it is probably a normal tiled actor like the bowls.

I considered a separate eraser bowl or a fifth colour of white in `color`. A fifth colour would need a new trigger in the map, and it would break the simple rule that index i belongs to BowlTrigger i+1. A rinse that works through the existing indicator needs no map change. It also gives the null state a clear meaning instead of being a leftover.

The fragment listener changes as follows. With the Brush selected, it works out the paint to apply. That is `currentColor` when one is set. When the brush is clean and the fragment is not already white, it is `Color.WHITE`. In all other cases nothing happens, and no sound plays, so tapping a white fragment with a clean brush stays silent. The comparison uses `Color.equals`, which in libGDX compares packed bits, the same idea `check()` relies on with `toIntBits`. The change still goes through `Actions.color`, so it lands on the next act just like painting does, and `check()` sees it on the same frame it would see paint.

Two examples. Today, tapping BowlTrigger3 then Fragment1 leaves Fragment1 RED and the brush RED. Tapping the indicator does nothing. Tapping Fragment1 again keeps it RED. With the change, the same bowl and fragment taps still give RED. A tap on the indicator then makes `currentColor` null, and the indicator shows `CLEAR` on its next act. A further tap on Fragment1 wipes it to WHITE and plays Sound2. A tap on Fragment2, which is still white, does nothing and plays no sound.

Edge cases. The rinse listener ignores taps when the Brush is not the current selection, so the indicator stays inert otherwise. It also ignores taps when `currentColor` is already null, so repeated taps on a hidden indicator do not keep playing the sound. If a fragment's recorded answer happens to be white, erasing it simply makes it match, and `check()` handles that with no special case. After a win, erasing is still possible, but `win()` is guarded by `animation`, so un-matching and re-matching cannot replay the win sequence. Painting with a colour the fragment already has still re-applies and plays the sound, as it does today, so that behaviour stays the same.

Two comments become false and need updating: the field comment on `currentColor`, which says it stays null until a bowl tap and that null taps change nothing, and the file header, which describes fragment taps as only tinting. I reuse Sound2 for the rinse, since it is already the paint and bowl sound, rather than guessing at another sound actor. Nothing outside the class refers to these members. The level is registered only by its class in the stage list, so no caller changes.

A test should pin down four things. A bowl tap followed by an indicator tap leaves `currentColor` null. A clean-brush tap turns a RED fragment WHITE after one act. A clean-brush tap on a WHITE fragment queues no action. Indicator taps without the Brush selected leave `currentColor` untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a fragment-painting level. The constructor records each of the three fragments' map colour
  * as packed bits in answer, then turns the fragments white. With the Brush selected, tapping one
- * of four bowls sets currentColor, and tapping a fragment tints it that colour. gameAct runs
- * check() every frame, which compares every fragment with its recorded colour. win() runs the win
+ * of four bowls sets currentColor, and tapping a fragment tints it that colour. Tapping the Color
+ * indicator rinses the brush back to no colour, and a rinsed brush wipes a tapped fragment back to
+ * white. gameAct runs check() every frame, which compares every fragment with its recorded colour.
+ * win() runs the win
  * sequence only the first time. Item opens a dialog, and the Color actor mirrors the brush colour
  * every frame.
  */
@@ -44,8 +46,9 @@
     };
 
     /**
-     * currentColor stays null until a bowl is tapped with the Brush selected. While it is null,
-     * fragment taps change nothing.
+     * currentColor stays null until a bowl is tapped with the Brush selected, and returns to null
+     * when the Color indicator is tapped with the Brush selected. While it is null, a fragment tap
+     * wipes a painted fragment back to white and leaves a white one unchanged.
      */
     Color currentColor = null;
 
@@ -74,13 +77,21 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    if (currentSelected == findActor("Brush") && currentColor != null){
-                        // Actions.color with no duration applies the colour on the next act, after
-                        // which check() can see it.
-                        event.getListenerActor().addAction(Actions.color(currentColor));
-                        SoundActor actor = (SoundActor) findActor ("Sound2");
-                        if (actor != null){
-                            actor.play();
+                    if (currentSelected == findActor("Brush")){
+                        Actor fragment = event.getListenerActor();
+                        Color paint = currentColor;
+                        if (paint == null && !fragment.getColor().equals(Color.WHITE)){
+                            // a rinsed brush wipes a painted fragment back to white
+                            paint = Color.WHITE;
+                        }
+                        if (paint != null){
+                            // Actions.color with no duration applies the colour on the next act,
+                            // after which check() can see it.
+                            fragment.addAction(Actions.color(paint));
+                            SoundActor actor = (SoundActor) findActor ("Sound2");
+                            if (actor != null){
+                                actor.play();
+                            }
                         }
                     }
                 }
@@ -158,6 +169,21 @@
             }
         })));
 
+        // tapping the indicator with the Brush selected rinses the brush back to no colour
+        setActorListener("Color", new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (currentSelected == findActor("Brush") && currentColor != null){
+                    currentColor = null;
+                    SoundActor sda = (SoundActor) findActor ("Sound2");
+                    if (sda != null){
+                        sda.play();
+                    }
+                }
+            }
+        });
+
     }
 
     public void win(){
